The upload scheduler cannot be paused. Once it exists it listens for connectivity broadcasts and schedules uploads whenever `requestUpload()` is called or the network comes back, and there is no way to stop that. A host app that must hold back reporting, for example until the user agrees to data collection, has no control. We need a public switch that turns uploading off and back on at runtime. When off, pending uploads should be dropped, no new ones scheduled, and network changes ignored. When turned on again, normal scheduling should resume. Uploading stays on by default.

Today `UploadScheduler` is a lazily created singleton. Its constructor starts a `HandlerThread`, builds an `UploadHandler` on that looper and registers a `ConnectivityReceiver` through `registerReceiver(AppInfo.getContext())`. From then on there are two entry points. `requestUpload()` calls `handler.postUpload(0)`. The receiver presumably reaches the handler through `getHandler` and ends up in `handleMessage` with `MSG_UPLOAD`. Nothing in the class can stop either path. `cancelUploads()` exists on the handler, but nothing on the scheduler exposes it. Even if a caller reached it through `getHandler`, the next `requestUpload()` or connectivity broadcast would schedule work again at once.

The gap shows up as soon as a host has to suspend reporting. Consent flows, a user opt-out or a debug toggle all need uploads to stop and stay stopped until told otherwise. Other code in the program calls `UploadScheduler.getInstance().requestUpload()` unconditionally. So every such caller would need its own check, and the receiver would still fire regardless. The switch belongs in the scheduler, because that is the single place every upload passes through.

I add a `setUploadEnabled(boolean)` method and an `isUploadEnabled()` getter. The flag behind them is a `private static volatile boolean uploadEnabled`, initialised to `true`, so existing behaviour is unchanged until someone flips it. It has to be static because `UploadHandler` is a static nested class. It has no reference to the outer instance, but it can read private static members of the enclosing class. It has to be volatile because it is written from whatever thread calls the setter and read on the handler thread.

Turning uploads off does three things. It sets the flag. It calls `handler.cancelUploads()`, which runs `removeCallbacksAndMessages(null)` and drops every queued or delayed message, whatever its `what`. It also unregisters the connectivity receiver. Dropping the receiver is not strictly needed for correctness, because the handler checks the flag too. But a disabled scheduler has no reason to keep waking up on every network change. Turning uploads back on re-registers the receiver and posts one ordinary upload of type 0, the same call `requestUpload()` makes. Events that piled up while disabled then go out on the normal interval instead of waiting for the next caller. The setter returns early when the value does not change, so repeated calls do not re-register the receiver or cancel the queue again.

Unregistering needs state that the class does not have today. `registerReceiver` registers and forgets. Calling `Context.unregisterReceiver` on a receiver that was never registered, for example because the context was null in the constructor or registration threw, raises an `IllegalArgumentException`. So I add a `receiverRegistered` field. It is set to true only after `context.registerReceiver` returns normally, and `registerReceiver` now returns early when it is already set. That makes re-enabling safe from double registration. The new private `unregisterReceiver(Context)` does nothing when the context is null or nothing is registered. It wraps the platform call in a try/catch so a receiver the system already dropped cannot break the setter, and then clears the flag. The existing catch in `registerReceiver` logs through encoded message strings that describe a registration failure. Reusing them for unregistering would be misleading, so the new catch just carries a comment explaining why the exception is ignored.

Two guards sit in the handler. `postUpload` returns at once when uploads are disabled, before `hasMessages` or `IntervalUtil.getInterval` run. This covers `requestUpload()` and any other path that reaches the handler through `getHandler`. `requestUpload()` checks the flag itself as well, mainly so the intent is obvious where callers enter. `handleMessage` checks the flag right after its existing entry log, so the log still records that a message arrived. It returns before either branch. A `MSG_UPLOAD` from a late broadcast then does not post the one-second follow-up, and an already dequeued type-0 message does not call `EventUploader.uploadEvents()`.

I considered putting the flag only in `requestUpload()`. That misses the connectivity path entirely, because that path goes straight to the handler and never touches `requestUpload()`. I also considered checking only in `handleMessage`. That would still let `postUpload` fill the queue with delayed messages that are thrown away later, and it would leave the receiver running. Guarding at scheduling time and at execution time, and removing the receiver, is the smallest set that leaves no path open.

Threading needs some care. `setUploadEnabled` is `synchronized`, so `receiverRegistered` is only changed under the instance lock, apart from the single call in the constructor, which runs before the instance is published. There is still a window. If the handler thread is already inside `EventUploader.uploadEvents()` when uploads are disabled, that call finishes. Cancelling an upload that is already running is outside what this class controls. Every message that has not started is either removed by `cancelUploads()` or stopped by the guard in `handleMessage`.

Some concrete cases help. Take `requestUpload()` with no pending type-0 message. Today, and with the new code while enabled, it posts a delayed empty message of type 0 after `IntervalUtil.getInterval(0)`. With uploads disabled it returns and the queue stays empty. Now take a message with `what` equal to `MSG_UPLOAD` (10) while the network is connected. Today it leads to `postDelayed(0, 1000L)`, and a type-0 message runs `uploadEvents()` one second later. With uploads disabled, the entry log is still written and then the method returns, so nothing is queued. If `setUploadEnabled(true)` follows, the receiver is registered again and `postUpload(0)` schedules the usual delayed upload.

Nothing else in the class changes meaning. `getInstance`, `getHandler` and `cancelUploads` keep their signatures. Callers of `requestUpload()` compile as before and behave the same while uploads are enabled, which is the default. The class comment only promises sequential execution on a worker thread. I add a line saying that uploads can be switched off and on, so the doc matches the new public method.

A test should check several things. Disabling removes a pending type-0 message, so `hasMessages(0)` becomes false. While disabled, `requestUpload()` queues nothing. Delivering a `MSG_UPLOAD` while disabled queues nothing either. Enabling again queues exactly one type-0 message. Flipping the flag twice in the same direction should register or unregister the receiver only once.

@@ -19,6 +19,7 @@
 /**
  * 上传调度器
  * 确保上传任务在一个子线程里顺序执行
+ * 可通过 setUploadEnabled 暂停或恢复上传
  */
 public class UploadScheduler {
     private static final String TAG = null;
@@ -27,6 +28,12 @@
 
     private UploadHandler handler;
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+    private boolean receiverRegistered;
+
+    /**
+     * 是否允许上传，关闭后不再调度和执行上传任务
+     */
+    private static volatile boolean uploadEnabled = true;
 
     private static volatile UploadScheduler instance;
 
@@ -38,7 +45,36 @@
      * 请求上传
      */
     public void requestUpload() {
+        if (!uploadEnabled) {
+            return;
+        }
         this.handler.postUpload(0);
+    }
+
+    /**
+     * 开启或关闭上传
+     * 关闭时取消已排队的上传并注销网络广播，重新开启时恢复监听并请求一次上传
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        Context context = AppInfo.getContext();
+        if (enabled) {
+            registerReceiver(context);
+            this.handler.postUpload(0);
+        } else {
+            this.handler.cancelUploads();
+            unregisterReceiver(context);
+        }
+    }
+
+    /**
+     * 当前是否允许上传
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     public static UploadScheduler getInstance() {
@@ -62,7 +98,7 @@
     }
 
     private void registerReceiver(Context context) {
-        if (context == null) {
+        if (context == null || receiverRegistered) {
             return;
         }
 
@@ -70,10 +106,24 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 142));
             context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 111),
                     StringDecoder.decode(new byte[]{}, 175) + e);
         }
+    }
+
+    private void unregisterReceiver(Context context) {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // 接收器可能已被系统注销，忽略
+        }
+        receiverRegistered = false;
     }
 
     public static final class UploadHandler extends Handler {
@@ -83,6 +133,9 @@
         }
 
         public void postUpload(int type) {
+            if (!uploadEnabled) {
+                return;
+            }
             if (!hasMessages(type)) {
                 long delay = IntervalUtil.getInterval(type);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 192),
@@ -100,6 +153,10 @@
             super.handleMessage(msg);
             Logger2.log(NativeAdManager.decode(new byte[]{}, 232),
                     NativeAdManager.decode(new byte[]{}, 11) + msg.what);
+            // 上传已关闭时丢弃消息，不再触发网络检查或实际上传
+            if (!uploadEnabled) {
+                return;
+            }
             if (msg.what == MSG_UPLOAD) {
                 boolean isNetworkAvailable = NetworkChecker.isNetworkConnected();
                 Logger2.log(NativeAdManager.decode(new byte[]{}, 58),
